The voice message tests only ever play a clip on the chat screen where it first appeared. Nothing checks that a voice message, received or sent, still plays once the user leaves the chat and opens it again, although the row then has to come from stored history. The replay test also stops as soon as the second animation starts, so a second play that never finishes would go unnoticed. Please cover both situations, and make sure an earlier play's stop notice can never be mistaken for the one being waited for. No existing check may be lost.

The voice tests each open one chat, find the audio row on it, tap it and wait for the clip to finish. In the received case the row is MsgRecvAudio, and after the wait the test reads the ListItem from the tag under itemKey and requires that its local path is a file. In the own case the row comes from sentVoiceMessage, and a toast check sits between the tap and the wait. Both stay on the first screen from beginning to end.

That leaves out an ordinary thing a user does: close the chat, come back later and tap the same clip. On the first screen the row is probably backed by the message object that has just arrived or just been recorded. On a second screen it has to be rebuilt from what was saved. If the saved message lost its media details, every voice test here would still be green, because none of them finishes the chat and opens another.

The second gap is in the animation test. It taps, sees the animation, waits until the animation is gone, taps again and asserts that the animation runs once more. Its last statement is that assertion, so it shows that the second play begins and says nothing about whether it ends. It never consults the stop notices at all.

For the reopened chat I want two separate cases, one per direction. The received case plays the clip on the first screen, calls finish on that chat, opens a new one through chatWithBob, awaits MsgRecvAudio there and plays again. The own case records and sends, finishes the chat without playing, and then plays from the second screen. A failure then says by its test name which direction broke.

I considered simply continuing the two existing tests with a finish and a second play. That is shorter, but a failure on the first screen would hide the second, and the existing names would no longer say what is checked. The price of separate cases is that the received one needs the same delivery set-up: writing hello.amr, uploading it, building the message with content type 1 and waiting for the recent list. That belongs in one helper, bobSendsVoiceMessage, used by both received cases.

The helper keeps the wait on the recent list as its last step. The present test opens the chat only after the audio type's text shows there, and that order matters to any caller, so it is safer inside the helper than left for each test to remember. When the helper returns, the message has arrived and the chat can be opened.

Playing a clip twice in one test raises a question that a single play does not. The wait is satisfied by a stop notice in the played queue, and waitForPlayed probably takes out one entry per call. Finishing a chat may well stop the player and broadcast another notice; I have not confirmed that it does. If it does, the queue can already hold an entry when the second screen is tapped.

Take that situation with its values. The first play puts one notice in the queue and the wait removes it, so the size is 0. Suppose closing the screen adds one, making it 1. With only a tap and a wait, the second wait returns at once on that old entry, and the test passes even if the second tap does nothing. If the queue is cleared just before the tap, the size is 0 again and only a notice that comes afterwards ends the wait.

So the tap and the wait go together in playToItsEnd, which clears the queue first, clicks, checks the toast and waits. Clearing has to come before the click and not after it, because a very short clip could conceivably end while the click is still being handled, and its notice would then be thrown away. In the tests that play only once the clear has nothing of value to drop.

The toast check moves into the same helper, so the own case keeps it and the received case gains it. It still compares the latest toast with the audio_fail text, read from main instead of from the chat; both are activities of the same app, so the string should be the same. A latest toast of null passes, some unrelated text passes, and the failure text fails, just as now. It stays ahead of the wait, so a refused play fails with a clear message and does not run into a timeout.

The file check becomes storedClip, which reads the ListItem from the tag and returns the File for its local path. All three callers assert isFile on it. For the reopened screens this matters as much as the notice does, since it ties the replay to a clip the app really has on disk. I deliberately do not compare the path with the one from the first screen: nothing here promises that the app keeps the same name, and the tests should not invent that rule.

In the own case on the second screen I await the row with waitForRow and MsgSendAudio, not with waitForSent. By then sentVoiceMessage has already seen the message go through, and the point of the second screen is that the row is there and plays. Which status a reloaded row carries is a different question, and asking it here would blur what a failure means.

The animation test cannot use playToItsEnd, because it has to look at the row while the clip is still running. There I wait for two notices after the final assertion. With two taps and two finished plays, both waits return. If the second play starts and hangs, the first wait takes the first play's notice and the second finds nothing, so the test fails where today it passes. No clear is wanted there, since the test counts both plays.

The existing checks all remain: the stored file for the received clip, the failure toast for the own one, and the animation before and after the replay. Only the class comment needs to follow, because it lists what the tests cover and voice messages now include the reopened chat. No new import is needed, as File, View, ListItem and ShadowToast are already used. What is left to confirm by running is that both audio rows return from history on the second screen; if one does not, that is precisely the fault these cases are meant to reveal.

@@ -61,9 +61,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Chat jobs as a new user meets them: voice messages played, location cards, a group's messages
- * from other members, a light app's settings and the open-source notice. Alice is signed in
- * through the app, bob from a plain client.
+ * Chat jobs as a new user meets them: voice messages played, also once the chat is opened again,
+ * location cards, a group's messages from other members, a light app's settings and the
+ * open-source notice. Alice is signed in through the app, bob from a plain client.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StereoMicrophone.class)
@@ -120,33 +120,32 @@
 
     @Test
     public void receivedVoiceMessageIsFetchedAndPlayedWhenTapped() throws Exception {
-        // The file is written into the app's cache directory. ChatTexts.upload sends it through
-        // bob's file SDK and returns the address the file server gives it. The message body is
-        // built from the local path and that address.
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hello.amr");
-        Files.write(clip.toPath(), new byte[] {'#', '!', 'A', 'M', 'R', '\n'});
-        ChatMessage toAlice = new ChatMessage();
-        toAlice.setType("chat");
-        toAlice.setTo("alice");
-        toAlice.setContentType(1);
-        toAlice.setBody(new AudioUniMessage(clip.getPath(), 1).toString(ChatTexts.upload(clip)));
-        bob.send(toAlice);
-        // The recent list shows the audio type's text only once the message has arrived, so the
-        // chat is opened after delivery and not before.
-        ChatTexts.waitForRow((ListView) main.findViewById(R.id.conversation_list),
-                main.getString(com.huawei.R.string.im_msgtype_audo));
+        bobSendsVoiceMessage();
         ChatActivity chat = chatWithBob();
         View row = ChatTexts.waitForRow(messages(chat), ListItem.ItemType.MsgRecvAudio);
 
         // Tapping the received clip fetches and plays it. After the stop notice, the row's
         // ListItem must point at a local file, which shows the clip was stored and not only
         // streamed.
-        SignedInApp.click(row.findViewById(R.id.rl_chat_audio_play));
-
-        waitForPlayed();
-        // The tag under itemKey is the ListItem that the adapter bound to this view.
-        ListItem item = (ListItem) row.findViewById(R.id.rl_chat_audio_play).getTag(com.huawei.R.id.itemKey);
-        assertTrue(new File(item.insMsg.getMediaRes().getLocalPath()).isFile());
+        playToItsEnd(row);
+
+        assertTrue(storedClip(row).isFile());
+    }
+
+    @Test
+    public void receivedVoiceMessagePlaysAfterTheChatIsOpenedAgain() throws Exception {
+        bobSendsVoiceMessage();
+        ChatActivity chat = chatWithBob();
+        playToItsEnd(ChatTexts.waitForRow(messages(chat), ListItem.ItemType.MsgRecvAudio));
+        chat.finish();
+
+        // The second screen builds its row from the stored history, so the clip must be found
+        // from there too.
+        ChatActivity again = chatWithBob();
+        View row = ChatTexts.waitForRow(messages(again), ListItem.ItemType.MsgRecvAudio);
+        playToItsEnd(row);
+
+        assertTrue(storedClip(row).isFile());
     }
 
     @Test
@@ -154,12 +153,21 @@
         ChatActivity chat = chatWithBob();
         View row = sentVoiceMessage(chat);
 
-        SignedInApp.click(row.findViewById(R.id.rl_chat_audio_play));
-
-        // The latest toast may be null or an unrelated text. Either passes, as long as it is not
-        // the audio failure text.
-        assertNotEquals(chat.getString(com.huawei.R.string.audio_fail), ShadowToast.getTextOfLatestToast());
-        waitForPlayed();
+        playToItsEnd(row);
+    }
+
+    @Test
+    public void ownVoiceMessagePlaysAfterTheChatIsOpenedAgain() throws Exception {
+        ChatActivity chat = chatWithBob();
+        sentVoiceMessage(chat);
+        chat.finish();
+
+        // Here the first play of the clip is already one from the stored history.
+        ChatActivity again = chatWithBob();
+        View row = ChatTexts.waitForRow(messages(again), ListItem.ItemType.MsgSendAudio);
+        playToItsEnd(row);
+
+        assertTrue(storedClip(row).isFile());
     }
 
     @Test
@@ -182,6 +190,9 @@
         SignedInApp.click(row.findViewById(R.id.rl_chat_audio_play));
 
         assertTrue(playing(drawnAgain(list, row)));
+        // The first play and this one each end with a stop notice of their own.
+        waitForPlayed();
+        waitForPlayed();
     }
 
     /** Whether the row shows the animation of a clip that plays. */
@@ -203,6 +214,47 @@
         // waitForSent.
         bob.receive(ChatMessage.class);
         return ChatTexts.waitForSent(messages(chat), ListItem.ItemType.MsgSendAudio);
+    }
+
+    /**
+     * Bob sends alice a voice message; returns once it has arrived.
+     */
+    private void bobSendsVoiceMessage() throws Exception {
+        // The file is written into the app's cache directory. ChatTexts.upload sends it through
+        // bob's file SDK and returns the address the file server gives it. The message body is
+        // built from the local path and that address.
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hello.amr");
+        Files.write(clip.toPath(), new byte[] {'#', '!', 'A', 'M', 'R', '\n'});
+        ChatMessage toAlice = new ChatMessage();
+        toAlice.setType("chat");
+        toAlice.setTo("alice");
+        toAlice.setContentType(1);
+        toAlice.setBody(new AudioUniMessage(clip.getPath(), 1).toString(ChatTexts.upload(clip)));
+        bob.send(toAlice);
+        // The recent list shows the audio type's text only once the message has arrived, so a
+        // chat opened after this call is opened after delivery and not before.
+        ChatTexts.waitForRow((ListView) main.findViewById(R.id.conversation_list),
+                main.getString(com.huawei.R.string.im_msgtype_audo));
+    }
+
+    /**
+     * Taps the voice message of the row and waits until the app has played it to its end. Stop
+     * notices from before the tap are dropped, so none of them can pass for this play.
+     */
+    private void playToItsEnd(View row) throws Exception {
+        played.clear();
+        SignedInApp.click(row.findViewById(R.id.rl_chat_audio_play));
+        // The latest toast may be null or an unrelated text. Either passes, as long as it is not
+        // the audio failure text.
+        assertNotEquals(main.getString(com.huawei.R.string.audio_fail), ShadowToast.getTextOfLatestToast());
+        waitForPlayed();
+    }
+
+    /** The local file that the voice message of the row points at. */
+    private static File storedClip(View row) {
+        // The tag under itemKey is the ListItem that the adapter bound to this view.
+        ListItem item = (ListItem) row.findViewById(R.id.rl_chat_audio_play).getTag(com.huawei.R.id.itemKey);
+        return new File(item.insMsg.getMediaRes().getLocalPath());
     }
 
     /** The row as the list draws it now. */
